On the last cart step, the QR code can stay on screen after it has stopped matching the cart. If a new code cannot be encoded, the earlier one remains. When the step starts again with a changed cart, the old code sits beside the new figures until a replacement is drawn. A customer could then have the wrong cart scanned. The step must never leave up a code that differs from the current cart: show nothing instead. A code that still matches must stay while the cart is saved again, and the encoded text must not change.

The QR code on this step is what the customer holds up to be scanned, so it carries more weight than the figures next to it. It contains the customer id, the points, the chosen coupon ids and the cart's JSON. If the picture and the cart disagree, the screen still looks right to the person holding it, and the wrong data gets read.

There are two ways for that to happen. The first is in showQRCode. It encodes the text and calls setImageBitmap only on success. When encodeAsBitmap throws WriterException, the catch block prints the trace and does nothing to the image view, and the comment above says outright that the previous content stays. The text includes the whole cart as JSON, so it grows with the cart, while a QR code holds only about three kilobytes at best. Outgrowing the format is therefore a realistic way to land in that catch block.

The second is a matter of timing. loadAllDataMyCart writes the amount, the points and the total into their views and then calls saveCartDataToServer. The image view is not touched there. The activity later finds this fragment by its tag and passes a result to loadCodeString, and only then is a new code drawn. Until that happens, fresh figures stand beside whatever code was drawn before. If the save fails, loadCodeString is probably never called, and the mismatch lasts.

Take customer 42 with 100 points and coupons 5 and 9 chosen. The text is Cart;42;100;5;9; followed by the JSON. Suppose the step starts again on the same view after the points have become 50. Under the present lines the points field reads 50 while the code still says 100, until a reply arrives. With the new behaviour the text for the current cart is Cart;42;50;5;9; plus JSON, which differs from the one drawn, so the image is emptied before the save begins. The reply then draws the right code.

Now take the same cart, but let the new text be too long to encode. Today the reply triggers the exception and the code with 100 points stays up indefinitely. After the change the image is emptied before encoding is tried, so the exception leaves an empty area. That is a worse-looking screen but an honest one: nobody can scan a cart that no longer exists.

The simplest remedy would be to empty the image on every start, unconditionally. I decide against it. A customer who has a valid code up, switches to another app and comes back without a connection would lose a code that is still correct, with no reply coming to restore it. So the start of the step has to compare, and clear only when the cart really differs. For the unchanged cart above, both texts are Cart;42;100;5;9; plus the same JSON, and the picture stays.

To compare, I need to know which text the picture on screen was made from, and I need to produce the text for the current cart without drawing it. The first is a field, mShownCode, set right after the bitmap goes into the view and reset whenever the picture is taken down. The second means separating the building of the text from loadCodeString, which then only builds and shows. Using one builder for both sides matters: two copies of the format would drift apart and make the comparison meaningless.

While the text moves, the cartNumber branch has no reason to come along. The variable is a local set to 0 and tested immediately, so the "Cart-%d;" form can never be produced and the prefix is always "Cart;". Dropping it changes no output, and with it goes the only need for Locale in this code. The order of the fields, the semicolons and the isChoosed test stay exactly as they are, since whatever scans the code depends on them. loadCodeString keeps its public signature, including the billId it does not encode, because the activity calls it.

The lifetime of the field needs care. onDestroyView unbinds the views, and the fragment object may outlive its view. A text remembered from a destroyed view would describe a picture that the next image view does not have. Resetting it next to the unbind call keeps the field tied to the view it describes. It also means that the first start on a fresh view has nothing to compare and does not build the text at all.

Clearing just before encoding does not cause a flicker on an ordinary repeat. The clear and the new bitmap happen within the same call on the main thread, so no frame is drawn between them when encoding succeeds. I use setImageDrawable(null) for clearing, as it removes the drawable rather than setting an empty bitmap.

Two things still have to be checked outside these lines. The comparison assumes generateJson gives the same text for an unchanged cart. If it included something like a time, the code would merely be cleared on each start and drawn again on the reply, which is safe but loses the benefit when offline. I should also look at how the layout behaves when the image is empty, in case the views around it move. I do not put up an error message here, since any wording would need a translated string that probably does not exist yet.

A test should pin four outcomes. Starting again with an unchanged cart keeps the drawable. Starting again with different points, or a different set of chosen coupons, leaves the image empty before any reply. A WriterException on a second load leaves it empty instead of showing the first code. Finally, the built text for customer 42 with 100 points and coupons 5 and 9 is still Cart;42;100;5;9; followed by the JSON, so that the scanning side sees no difference.

@@ -3,8 +3,9 @@
  * displays the amount to pay, the points chosen in step 2 and the bill total, and asks the host to
  * save the cart to the server. loadCodeString builds a semicolon-separated text from the customer
  * id, the points, the chosen coupon ids and the cart's JSON, then renders it as a screen-wide QR
- * code in the image view. Views are bound in onCreateView and released in onDestroyView through
- * the stored Unbinder.
+ * code in the image view. A code that no longer matches the cart is taken down, on start as well
+ * as when its replacement cannot be encoded. Views are bound in onCreateView and released in
+ * onDestroyView through the stored Unbinder.
  */
 package com.welromex.content.ui.mycart;
 
@@ -39,7 +40,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 public class MyCartStep3Fragment extends Fragment {
     public static MyCartStep3Fragment newInstance() {
@@ -71,6 +71,11 @@
     private Unbinder mUnbinder;
     private DetailsBillServicesAdapter mDetailsBillServicesAdapter;
     private List<Service> mServices;
+    /**
+     * The text of the QR code now in the image view, or null while the view shows no code. It is
+     * compared with the cart on every start to find out whether the code is still right.
+     */
+    private String mShownCode;
 
     public MyCartStep3Fragment() {
         // Required empty public constructor
@@ -110,6 +115,8 @@
         // After this every bound view field is null, so nothing may touch them until onCreateView
         // binds again.
         mUnbinder.unbind();
+        // The next view starts without a code, even if this fragment object is used again.
+        mShownCode = null;
     }
 
     @Override
@@ -163,7 +170,16 @@
         mAmountPayTextView.setText(Utils.formatNumber(((MyCartActivity) getActivity()).getMyCart().getAmountToPay()));
         mTotalPayTextView.setText(Utils.formatNumber(((MyCartActivity) getActivity()).getMyCart().getUsingPoints()));
         mTotalTextView.setText(NailSpaApplication.getInstance().getStringTranslated("total") + ": " + Utils.formatNumber(((MyCartActivity) getActivity()).getMyCart().getTotalBill()));
+        // The new code is drawn only after the save, so a code for an older cart has to go now.
+        clearOutdatedQRCode();
         (((MyCartActivity) getActivity())).saveCartDataToServer(null);
+    }
+
+    /**
+     * Shows the QR code for the cart as it stands now. The bill id is not encoded.
+     */
+    public void loadCodeString(int billId) {
+        showQRCode(buildCodeString());
     }
 
     /**
@@ -171,16 +187,8 @@
      * a semicolon, then the cart's JSON. For example, customer 42 with coupons 5 and 9 chosen
      * gives Cart;42;<points>;5;9; with the JSON after it.
      */
-    public void loadCodeString(int billId) {
-        // The bill id is not encoded; the code always starts with "Cart;"
-        int cartNumber = 0;
-        String codeString = "";
-        if (cartNumber != 0) {
-            codeString = String.format(Locale.US, "Cart-%d;", cartNumber);
-        } else {
-            codeString = "Cart;";
-        }
-
+    private String buildCodeString() {
+        String codeString = "Cart;";
         codeString += NailSpaApplication.getInstance().getUser_2().getCustomerId() + ";" +
                 ((MyCartActivity) getActivity()).getMyCart().getUsingPoints() + ";";
         // The cart already holds only the coupons step 2 ticked, and isChoosed is checked again
@@ -191,7 +199,22 @@
             }
         }
         codeString += ((MyCartActivity) getActivity()).getMyCart().generateJson();
-        showQRCode(codeString);
+        return codeString;
+    }
+
+    /**
+     * Takes the QR code down if the cart has changed since it was drawn. A code that still matches
+     * stays, so it can be scanned even when the next save gets no answer.
+     */
+    private void clearOutdatedQRCode() {
+        if (mShownCode != null && !mShownCode.equals(buildCodeString())) {
+            clearQRCode();
+        }
+    }
+
+    private void clearQRCode() {
+        mQRCodeImageView.setImageDrawable(null);
+        mShownCode = null;
     }
 
     private void showQRCode(String content) {
@@ -205,10 +228,13 @@
                 BarcodeFormat.QR_CODE.toString(),
                 qrCodeDimension, qrCodeDimension);
 
-        // If encoding fails, the trace is printed and the image view keeps its previous content.
+        // The previous code goes first: if encoding fails, the trace is printed and the image view
+        // stays empty instead of showing a code for an older cart.
+        clearQRCode();
         try {
             Bitmap bitmap = qrCodeEncoder.encodeAsBitmap();
             mQRCodeImageView.setImageBitmap(bitmap);
+            mShownCode = content;
         } catch (WriterException e) {
             e.printStackTrace();
         }
